When the currency configuration has no entry for the current app language, each score shows its raw internal point name instead of a readable currency label. Score labels should fall back to the English configuration before the raw name is shown, so that unsupported languages still get a readable label.

Today `resolveScoreCurrencyDescription` takes the first configuration whose language matches the upper-cased app language. It then looks up the point name in that configuration's currencies. When no configuration matches the language, `orElse(connexCurrency)` returns the raw point name. Currencies are probably configured for only a few languages. A user running the app in any other language therefore sees internal codes on every score row, even when a perfectly good English description exists in the same list.

I want a second lookup against a fixed English language code, and the raw name should stay as the last resort. I keep it as one constant, `FALLBACK_LANGUAGE_CODE = "EN"`, in the same upper case that `matchesLanguageCode` compares against. The constant goes through `isLanguageMatch` like any app code, and upper-casing "EN" changes nothing. I pull the "find the language entry, then the currency in it" chain into a small helper that returns null when nothing is found. That lets the method try the app language, then English, then the raw name in plain sequence. Chaining `orElseGet` on the stream would also work, but it nests two streams inside each other and is harder to read. I don't use `Optional` either, so no new import is needed. `isLanguageMatch` and `findCurrencyName` keep their signatures, so the predicate and function classes that call them still compile unchanged.

Some edge cases. If the app language does match but the point name is missing from its currencies, `findCurrencyName` already returns the raw name, which is non-null, so no English lookup happens. I treat that as deliberate: the language is supported, and the code is simply unknown. If a matched description is itself null, `findCurrencyName` already falls back to the raw name, so the helper yields that and English is not tried, and the raw name comes back as before. An app language of "en" with no English entry just repeats the same lookup and still ends with the raw name. The empty or null list guard stays as it is. The javadoc needs updating to describe the fallback.

Example: currencies hold only an "EN" entry mapping "CXP" to "Connex Points". App language "fr" with point name "CXP" gives "CXP" today and "Connex Points" with the fallback. App language "de", with a "DE" entry lacking "CXP", gives "CXP" in both cases. A test should cover both of these cases.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LoyaltyProgramScoreConverter implements Function3<LoginResponse.LoyaltyProgramBonusPoints, String, List<ConfigResponse.LoyaltyProgramCurrency>, List<LoyaltyProgramScoreDisplayItem>> {
+
+    /**
+     * Language code whose currency configuration is used when the app language has none.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = "EN";
 
     @Override
     public List<LoyaltyProgramScoreDisplayItem> apply(LoginResponse.LoyaltyProgramBonusPoints bonusPoints, String appLanguage, List<ConfigResponse.LoyaltyProgramCurrency> currencies) {
@@ -78,16 +83,29 @@
      * Returns the raw currency name when no currencies are configured. Only the first
      * configuration whose language matches is searched, so a second entry for the same language is
      * never consulted; for example, app language "de" matches an entry with language "DE", and a
-     * name missing from its currencies is returned unchanged.
+     * name missing from its currencies is returned unchanged. When no configuration matches the
+     * app language, the configuration for FALLBACK_LANGUAGE_CODE is searched before the raw name
+     * is returned.
      */
     String resolveScoreCurrencyDescription(String connexCurrency, String appLanguageCode, List<ConfigResponse.LoyaltyProgramCurrency> loyaltyProgramCurrencies) {
         if (loyaltyProgramCurrencies == null || loyaltyProgramCurrencies.isEmpty())
             return connexCurrency;
 
+        String description = findLanguageCurrencyName(connexCurrency, appLanguageCode, loyaltyProgramCurrencies);
+        if (description == null)
+            description = findLanguageCurrencyName(connexCurrency, FALLBACK_LANGUAGE_CODE, loyaltyProgramCurrencies);
+        return description != null ? description : connexCurrency;
+    }
+
+    /**
+     * Returns the currency name from the first configuration matching the language, or null when
+     * no configuration matches it.
+     */
+    private static String findLanguageCurrencyName(String connexCurrency, String languageCode, List<ConfigResponse.LoyaltyProgramCurrency> loyaltyProgramCurrencies) {
         return loyaltyProgramCurrencies.stream()
-                .filter(loyaltyProgramCurrency -> isLanguageMatch(appLanguageCode, loyaltyProgramCurrency))
+                .filter(loyaltyProgramCurrency -> isLanguageMatch(languageCode, loyaltyProgramCurrency))
                 .findFirst().map(loyaltyProgramCurrency -> findCurrencyName(connexCurrency, loyaltyProgramCurrency))
-                .orElse(connexCurrency);
+                .orElse(null);
     }
 
     /**
